When the chip input screen's markup drifts from what the binding expects, `bind` gives very different failures depending on what went wrong. A missing view is reported with its resource name. A view that exists under the right id but has the wrong widget class only produces a bare cast failure, and that failure never says which id was wrong. The same holds for a root that is not a ConstraintLayout. Wrong-class views and a wrong root should be reported as precisely as missing ones: which id, what class was found, and what class was expected. Order and missing-view messages stay as they are.

Today `bind` runs five lookups in a fixed order: `btn_save`, `chip_group`, `input`, `toolbar`, `validation_hint`. Each one goes through `ViewBindings.findChildViewById` and, except the toolbar, is cast straight away to the expected widget class. A null result leads into a block that asks `getResourceName` for the id and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The root is cast to `ConstraintLayout` only in the `return` statement, after every child has been found.

The weak spot is the cast. The cast happens on the same line as the lookup, before the null check. If `R.id.input` exists but is a plain `TextView`, the `(EditText)` cast fails there and then. The developer gets whatever message the runtime gives a failed cast. That message may name the two classes, but nothing ties it to the resource id, so it doesn't say which of the five lookups broke. A missing view, by contrast, gets a message ending in something like `id/input`. For anyone fixing a layout, the wrong-class case is the harder one to track down, and it currently gets the less useful message.

The root has the same problem in a worse place. `(ConstraintLayout) rootView` sits inside the constructor call. If someone wraps the screen in a different layout, the failure points at the `return` line with no hint that the root element is at fault.

I also notice that the five lookup blocks repeat the same lookup, null check and throw, with only the id and the class changing. Adding a type check by hand to each copy would make that duplication worse. So I want one private helper that does the whole job for a child. It finds the view by id. If the view is missing, it throws the same `NullPointerException` with the same text as today. If the view has the wrong class, it throws a `ClassCastException` that names the resource and both classes. Otherwise it returns the view already typed. A generic signature taking a `Class<T>` lets the helper check with `isInstance` and return with `cast`, so the call sites lose their explicit casts.

Another option the code suggests is to keep each block and wrap each cast in its own try/catch for `ClassCastException`. I don't like it. It quadruples the boilerplate and relies on catching an exception as flow control. It also keeps the odd order where the type is judged before null is ruled out. Checking null first and then `isInstance` makes the two failure kinds plainly separate.

Order matters, because the bind javadoc says the first missing view is the one reported. The helper is called in exactly the same sequence as the current blocks, and within one id it checks presence before type. A wrong-class `btn_save` still fails before anything about `chip_group` is looked at, as it does now. The toolbar keeps its place between `input` and `validation_hint`. `ToolbarBinding.bind` still runs right after the toolbar is found and before the hint lookup, so a failure inside the include still comes out at the same point.

The toolbar lookup goes through the helper with `View.class`. The `isInstance` test is always true for a non-null view, so only the missing-view path applies. That matches today's behaviour, where the toolbar is never cast. Using the helper here anyway keeps all five lookups looking alike.

For the root, I keep the check where the cast is now: after the last child and just before the constructor. That preserves the documented rule that the root is judged last. An `instanceof ConstraintLayout` test throws a `ClassCastException` that gives the root's actual class and the expected class name. The cast in the constructor call stays but can no longer fail. The comment above it currently says the wrong root "surfaces here as ClassCastException", which stays true. I reword it to mention the message and to explain why the check deliberately comes last.

Two examples. Take a layout where every id is present but `input` is a `TextView`. Today the `(EditText)` cast throws, and its message says nothing about `input`. Afterwards, the helper finds the view, sees that `EditText.class.isInstance` is false, and throws a `ClassCastException` reading "Required view with ID: " plus the resource name ending in `id/input`, then " is android.widget.TextView, expected android.widget.EditText". Now take a layout missing `btn_save`. Today and afterwards the result is the same `NullPointerException`, "Missing required view with ID: " plus the name ending in `id/btn_save`, raised before any other lookup. That text is built with the same `concat` call so it stays identical character for character.

A third case is a root that is a `FrameLayout` with all children present. Today that is a bare cast failure on the `return`. Afterwards it becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is still a `ClassCastException` and still raised at the same point, so callers that catch by type see no difference.

The helper's `id` parameter gets `@IdRes`, which means importing it from `androidx.annotation`, the package that already supplies `@NonNull`. `getResourceName` is only reached on a failure path, as now. If it ever throws for an unknown id, that happens in the same situations as before. The two doc comments that speak only of missing views and a plain cast now need wording that describes the new messages: the file header and the bind javadoc. The field docs and the note inside the toolbar step stay accurate as they are.

Tests should pin the ordering and the messages. A missing `btn_save` gives exactly today's `NullPointerException` text. A wrong-class `input` gives a `ClassCastException` whose message contains the `id/input` resource name, `android.widget.TextView` and `android.widget.EditText`. When `btn_save` has the wrong class and `chip_group` is missing, the `btn_save` failure wins. A non-ConstraintLayout root with all children present gives the root message. A root that is wrong while a child is missing still reports the missing child first.

The public surface does not change: the constructor stays private, the fields and `getRoot` are untouched, and `bind` keeps its signature and return type. Existing callers that pass a correct view tree get the same holder with the same references. Only the failure messages for the wrong-class cases get richer.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen to typed fields: a save footer, a chip group, a text input, a
  * nested toolbar binding and a validation hint. bind looks each child up by id in a fixed order
- * and throws on the first one missing. It casts the root last. The result is one immutable holder
+ * and throws on the first one missing or of the wrong class, naming its id either way. It checks
+ * the root last. The result is one immutable holder
  * whose public fields all point into the view tree passed to bind.
  */
 package app.ui.binding;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,49 +72,34 @@
     /**
      * A lookup yields null when no view has the id. That case throws a NullPointerException whose
      * message ends with the resource name from getResourceName, for example one ending in
-     * id/btn_save. A view found under the right id but of another class fails its cast with
-     * ClassCastException. Because the checks run top to bottom, the first missing view is the one
-     * reported.
+     * id/btn_save. A view found under the right id but of another class throws a
+     * ClassCastException whose message names the same resource, the class found and the class
+     * expected. Because the checks run top to bottom, the first missing or mistyped view is the
+     * one reported.
      */
     @NonNull
     public static ChipInputBinding bind(@NonNull View rootView) {
 
-        SnActionFooter saveButton = (SnActionFooter) ViewBindings.findChildViewById(rootView, R.id.btn_save);
-        if (saveButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btn_save);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        SnActionFooter saveButton = requireView(rootView, R.id.btn_save, SnActionFooter.class);
 
-        ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.chip_group);
-        if (chipGroup == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.chip_group);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ChipGroup chipGroup = requireView(rootView, R.id.chip_group, ChipGroup.class);
 
-        EditText input = (EditText) ViewBindings.findChildViewById(rootView, R.id.input);
-        if (input == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.input);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        EditText input = requireView(rootView, R.id.input, EditText.class);
 
-        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View toolbar = requireView(rootView, R.id.toolbar, View.class);
         // ToolbarBinding.bind does its own lookups inside the include, so it can still throw for a
         // view missing there even though the toolbar itself was found.
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
         SnPermanentAlertView validationHint =
-                (SnPermanentAlertView) ViewBindings.findChildViewById(rootView, R.id.validation_hint);
-        if (validationHint == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.validation_hint);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                requireView(rootView, R.id.validation_hint, SnPermanentAlertView.class);
+
+        // The root check runs only after every child was found. A root that is not a
+        // ConstraintLayout therefore surfaces here as ClassCastException naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        // The root cast runs only after every child was found. A root that is not a
-        // ConstraintLayout therefore surfaces here as ClassCastException.
         return new ChipInputBinding(
                 (ConstraintLayout) rootView,
                 saveButton,
@@ -122,4 +109,29 @@
                 validationHint
         );
     }
+
+    /**
+     * Finds the child with the given id and returns it as the given class. A missing view throws
+     * the same NullPointerException bind has always thrown; a view of another class throws a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
